The free-memory checks only cover the case where isCroMMControlEnable is on. Nothing confirms that croMMLimit is ignored when that switch is off. Nothing confirms that an activation that passes the limit reports no memory error. Both should be pinned so memory control stays opt-in.

activationNeedsMoreFreeMemoryThanTheLimit sets isCroMMControlEnable true with croMMLimit 100. It shows that exactly 100L << 20 bytes free is refused with one errorCode 1 event and initState -1. It then shows that one byte more brings initState to 1. It never checks the error count after that second activate. A passing activation that still emitted a memory error would go unnoticed.

Nothing covers the other side of the switch either. The config carries a separate isCroMMControlEnable flag next to croMMLimit, so the limit is probably meant to apply only when the flag is true. If CroManager ever started honouring croMMLimit on its own, devices with the limit configured but control switched off would stop activating. No test would fail.

I want one more assertion in the existing test: after the passing activate, the errorCode 1 count for o1 is still exactly 1. I also want a new test that uses the same limit of 100 but sets isCroMMControlEnable to false. It calls model() first, so the missing-model reason cannot get in the way. It sets availableMemory(0) and activates o1, then expects no errorCode 1 event and initState 1.

I am not adding a case where the flag is false and the limit is absent. That adds nothing beyond the plain {"isCroEnable":true} config that activatesForARecordedOrderAndForwardsItsAudio already activates with.

Now the examples. With control on and 104857601 bytes free, the test today checks only initState 1. With the new line it also requires the error count to stay at 1, not 2. With control off, croMMLimit 100 and 0 bytes free, activate("o1") probably leaves initState at 1 and logs no cro_error with errorCode=1. The new test pins exactly that.

events() comes from AmrRecorderTest. Its counts already start at zero for each test, since the retry test expects 0 before its first detect. The new test can therefore reuse orderId o1 safely. tearDown needs no change, because the new test starts no recording and sets no system property.

@@ -191,6 +191,21 @@
         availableMemory((100L << 20) + 1);
         cro.activate("o1");
         assertEquals(1, cro.initState.get());
+        // The passing activation adds no second memory error.
+        assertEquals(1, events("action=cro_error", "orderId=o1", "errorCode=1"));
+    }
+
+    @Test
+    public void memoryLimitIsIgnoredWithoutMemoryControl() throws Exception {
+        model();
+        // The same croMMLimit as above, but with isCroMMControlEnable false free memory is not
+        // checked, so even 0 bytes free activates without an errorCode 1 event.
+        configJson = "{\"isCroEnable\":true,\"isCroMMControlEnable\":false,\"croMMLimit\":100}";
+        CroManager cro = init(new CroManager());
+        availableMemory(0);
+        cro.activate("o1");
+        assertEquals(0, events("action=cro_error", "orderId=o1", "errorCode=1"));
+        assertEquals(1, cro.initState.get());
     }
 
     String[] reports() throws Exception {
